When a page uploads several local files, any that are missing or empty are skipped silently, and the form keys of the rest depend only on how many are left. If one of two files is gone, the server cannot tell which arrived, and the page still gets a success answer.

Let an entry of "files" also be an object with "path", an optional "key" used as that file's form key, and an optional "required". If a required file cannot be sent, nothing should be uploaded, and the page should get code "1" with the positions of the unusable entries. Plain path entries must behave as now.

The page hands over "files" as an array and a single "fileName", and the task builds the form keys from those two. In the loop, an entry that is empty is skipped with `continue`, and a path whose file does not exist or has length 0 simply never reaches `srcFiles`. Nothing records that this happened. The comment above the loop says as much: the count may shrink, even to zero, and the request is still made.

The keys are then derived from `srcCount`, which is the number of survivors and not the number of entries. With one survivor the key is `fileName` itself; otherwise each survivor gets `Utils.concatWithInt(fileName, i)`, where `i` is its place among the survivors. So a key says nothing reliable about which entry a file came from. That is the root of the problem: the identity of a file is lost the moment a neighbour is dropped.

Take "fileName" as "img" and "files" as "/a/front.jpg" and "/a/back.jpg", with the first one missing. Today `srcCount` is 1, so back.jpg goes out under plain "img". Had both existed, the keys would have come from `concatWithInt("img", 0)` and `concatWithInt("img", 1)`. The server receives a differently named field, cannot know it holds the back side, and if it accepts the request the page is told "成功" with code "0".

Numbering by original position instead of survivor position looks like the small fix, but it changes the field names that existing pages and servers probably agree on already. A lone survivor that is sent as "img" today would suddenly carry a number. The same goes for refusing every upload with a missing file: some pages may rely on the lenient behaviour. Both wishes have to be opt-in, stated by the page for each file.

A parallel array of keys next to "files" would also work, but then two arrays must stay in step, and a second flag array would be needed for files that must be present. Letting an entry be an object keeps everything about one file together. It is also a free slot in the format: an object entry today goes through `optString(i)`, becomes its own JSON text, and is treated as a path that in practice matches no file, so it is dropped. Giving objects a meaning therefore takes nothing useful away from anyone.

In the loop I ask `optJSONObject(i)` first. For a plain string it returns null, and the path is read with `optString(i)` exactly as it is now; for an object the path comes from "path". The rest of the loop, with its resource url check and its existence and length test, applies equally to both forms. Next to `srcFiles` I keep a `srcKeys` list filled at the same moment, so a dropped file takes its key with it and the two lists cannot drift apart.

JSON null needs care. On Android, `optString` on a name whose value is an explicit null gives the text "null", so a page that writes a null "key" would end up with a field called "null". The small `optText` helper checks `isNull` first, which is true both for an absent name and for an explicit null, and answers an empty string in either case. An empty key then means the same as no key at all: the file falls back to "fileName".

For files without a key of their own I keep the present rule but count only those files. If exactly one of them is sent, it gets `fileName` unchanged; if there are several, they are numbered from 0 in order. When no entry carries a key, that count equals the number of files sent, so the result is what the current code gives. When a keyed "cover" travels with one plain path and "fileName" is "img", the keys are "cover" and "img", because a file the page has already named should not push its neighbour into numbering.

For "required" I collect positions instead of answering at the first failure. A page with two unusable files learns about both at once, and the check after the loop runs before the request is built, so there is no partial upload. I report the position in "files" and not the path, because an entry with an empty path has nothing else to show, and the page can map a position straight back to what it passed in. The code is "1", the one already used for bad parameters and for exceptions, and the data is null in all of these cases, so callback handlers need no new branch.

With the same two files written as objects, keys "front" and "back", and the front missing, the remaining file goes out as "back" whatever happened to the other one. If the front entry also has "required" set to true, nothing is sent and the callback gets code "1" with the message "文件不存在或为空: 0". If both are required and both are unusable, the message ends in "0, 1". If only "back" is required and it exists, the missing front is dropped as before and the upload goes ahead.

I leave two things alone on purpose. If every entry is optional and all are dropped, the request is still made with no files, since the parameters alone may be what the server wants. And I do not reject equal keys: repeated field names are legal in a multipart form, and a page may want them. Whether the shared requester passes repeated names through unchanged still has to be checked, but that matters only to a page that asks for them.

The comments need to follow. The one at the top says that all keys come from "fileName", which stops being the whole truth, and it is also the natural place to describe the object form. The note on code "1" should mention the later refusal, and the one above the loop has to limit silent dropping to optional entries. The "img" example belongs with the key rule, so it moves to the method that now holds that rule.

Tests should pin the old contract first: one plain path gives `fileName`, three give the numbered keys from 0 to 2, and a missing plain path is still skipped without an error. Then the new cases: a keyed file keeps its key when its neighbour is missing, a null key falls back to "fileName", keyed and plain entries mix as described, and a required entry with an empty path, a missing file or an empty file leads to code "1" with the right positions and no call to the requester.

@@ -1,8 +1,10 @@
 /*
  * Uploads a list of local files in one multipart request and answers the callback with the server
  * reply or an error code. Paths from "files" are resolved when they are resource urls, and only
- * existing non-empty files are sent. Their form keys come from "fileName": unchanged for a single
- * file and numbered through Utils.concatWithInt for several. Values from "param" are sent as
+ * existing non-empty files are sent. An entry of "files" is a path, or an object with a "path", an
+ * optional form "key" and an optional "required" flag that refuses the upload when the file cannot
+ * be sent. Files without a key of their own are named from "fileName": unchanged for a single one
+ * and numbered through Utils.concatWithInt for several. Values from "param" are sent as
  * strings, and the reply string from the shared HttpRequester becomes the callback data.
  */
 package app.bridge;
@@ -51,7 +53,8 @@
         JSONObject paramsJson = params.optJSONObject("param");
         String fileName = params.optString("fileName");
 
-        // Code "1" covers a missing url and an absent or empty file array; the task stops here.
+        // Code "1" covers a missing url and an absent or empty file array; the task stops here. It
+        // is also the answer further down when a required file cannot be sent.
         if (TextUtils.isEmpty(postUrl) || srcFileArr == null || srcFileArr.length() <= 0) {
             bridge.respondWithCode(callback, null, "参数错误", "1");
             return;
@@ -59,13 +62,22 @@
 
         String url = UrlResolver.resolve(postUrl);
 
-        // Empty entries and missing or empty files are dropped silently, so srcCount may be
-        // smaller than total, even zero, in which case the upload is made with no files.
+        // An entry is a path or an object. Optional entries are dropped silently when they are
+        // empty or their file is missing or empty, so srcCount may be smaller than total, even
+        // zero, in which case the upload is made with no files. Positions of required entries
+        // that cannot be sent are collected in missing.
         int total = srcFileArr.length();
         List<File> srcFiles = new ArrayList<>(total);
+        List<String> srcKeys = new ArrayList<>(total);
+        List<Integer> missing = new ArrayList<>();
         for (int i = 0; i < total; i++) {
-            String pathStr = srcFileArr.optString(i);
+            JSONObject entry = srcFileArr.optJSONObject(i);
+            boolean required = entry != null && entry.optBoolean("required");
+            String pathStr = entry != null ? optText(entry, "path") : srcFileArr.optString(i);
             if (TextUtils.isEmpty(pathStr)) {
+                if (required) {
+                    missing.add(i);
+                }
                 continue;
             }
             if (PathUtils.isResourceUrl(pathStr)) {
@@ -74,21 +86,23 @@
             File srcFile = new File(pathStr);
             if (srcFile.exists() && srcFile.length() > 0) {
                 srcFiles.add(srcFile);
+                srcKeys.add(entry != null ? optText(entry, "key") : "");
+            } else if (required) {
+                missing.add(i);
             }
+        }
+
+        // A page that marks a file as required gets no partial upload: nothing is sent, and the
+        // message gives the positions of the unusable entries in "files", counted from 0.
+        if (!missing.isEmpty()) {
+            String positions = TextUtils.join(", ", missing);
+            bridge.respondWithCode(callback, null, "文件不存在或为空: " + positions, "1");
+            return;
         }
 
         int srcCount = srcFiles.size();
         File[] postFiles = srcFiles.toArray(new File[srcCount]);
-        String[] postKeys = new String[srcCount];
-        // Example: with fileName "img", three files get keys from concatWithInt("img", 0), ("img",
-        // 1) and ("img", 2), while a single file keeps "img" as is.
-        if (srcCount == 1) {
-            postKeys[0] = fileName;
-        } else {
-            for (int i = 0; i < srcCount; i++) {
-                postKeys[i] = Utils.concatWithInt(fileName, i);
-            }
-        }
+        String[] postKeys = buildPostKeys(srcKeys, fileName);
 
         Map<String, String> param = new HashMap<>();
         if (paramsJson != null) {
@@ -118,4 +132,35 @@
 
     }
 
+    // Form keys in file order. A file with a key of its own keeps it, the others share fileName.
+    // Example: with fileName "img", three files without a key get keys from concatWithInt("img",
+    // 0), ("img", 1) and ("img", 2), while a single one gets "img" as is, even next to keyed files.
+    private static String[] buildPostKeys(List<String> srcKeys, String fileName) {
+        int unnamedCount = 0;
+        for (String key : srcKeys) {
+            if (TextUtils.isEmpty(key)) {
+                unnamedCount++;
+            }
+        }
+
+        String[] postKeys = new String[srcKeys.size()];
+        int number = 0;
+        for (int i = 0; i < postKeys.length; i++) {
+            String key = srcKeys.get(i);
+            if (!TextUtils.isEmpty(key)) {
+                postKeys[i] = key;
+            } else if (unnamedCount == 1) {
+                postKeys[i] = fileName;
+            } else {
+                postKeys[i] = Utils.concatWithInt(fileName, number++);
+            }
+        }
+        return postKeys;
+    }
+
+    // optString turns an explicit JSON null into the text "null"; here it counts as absent.
+    private static String optText(JSONObject entry, String name) {
+        return entry.isNull(name) ? "" : entry.optString(name);
+    }
+
 }
